A consultant tab gets its key/value filter when it is created and cannot change it afterwards. A host that wants the same tab to show another category has to build a new fragment. Let a host call updateFilter(key, value) on an existing tab. The tab should then drop the cards of the old filter and load those of the new one, keeping its containerId. A missing or empty key or value means no filter. Passing the filter already in use should not reload. The new filter should survive recreation of the fragment, and existing newInstance calls must keep working unchanged.

Today the filter of a tab is settled in onCreate. The fragment reads "key" and "value" from its arguments, stores them in params, and onRequestData sends HashMap(params) to the view model. The file header says outright that params is filled once and only read afterwards. Nothing public touches the map, so a host such as ConsultationChatTalkFragment, which creates tabs through newInstance, has only one way to show another category: it has to create another fragment.

The obvious shortcut is a method that writes params[key] = value and sends a request. That goes wrong as soon as the key changes. Take a tab created with key "type", value "2" and containerId "c1", so params holds type=2 and containerId=c1. If the host switches to key "tag" with value "5", a plain put leaves type=2 in place and the request carries both filters. The comment on params promises at most one pair plus containerId, and I want that promise to hold after a switch as well.

So I rebuild the map instead of patching it. The code in onCreate that turns arguments into entries becomes a private method, readParams, which first clears params and then runs the same rules as before. On a fresh fragment the map is already empty, so clearing it there has no effect, and the first request is built from the same entries as today. For the example above, the rebuilt map is tag=5 and containerId=c1.

The second decision is where the new pair lives. If it existed only in params, a fragment recreated by the system would read its old arguments and fall back to the first filter without any sign of it. I therefore write the pair into the arguments bundle and let readParams derive the map from there. Arguments are part of what the framework saves for a fragment, so they are the right place. I change the existing bundle rather than assigning a new one, because assigning arguments to an added fragment throws once its state is saved. A new bundle is assigned only if the fragment has none, which does not happen for tabs built by newInstance.

Timing matters too. A host may call updateFilter right after newInstance, before the fragment is attached, when viewModel is not initialised and the adapter has no context to use. The base class may also delay the first load until the tab becomes visible, though that is only probable and I should not depend on it. A boolean, requested, set in onRequestData, covers both cases. While it is false, updateFilter only stores the pair, and the first regular request picks it up. Checking whether viewModel is initialised would cover the first case but not the second, where it would send a request that the first load then repeats.

When the tab has already loaded, I compare the rebuilt map with a copy taken before the rebuild. If the host passes "type" and "2" again, both maps are equal and nothing is sent. Comparing maps rather than raw strings also handles the forms of "no filter": moving from a null value to an empty one leaves only containerId=c1 both times, so it does not reload. Going from type=2 to "type" with null does change the map, and the tab then requests the unfiltered list for c1.

Before the new request goes out, I set the adapter to an empty list. Otherwise the cards of the old category would stay on screen under the new filter until an answer arrives, and would stay for good if none did. I leave the empty-state overlay alone at that moment, because "no data" is not known yet. According to the file header, the observer sets both the cards and the overlay when the answer comes, so it finishes the switch.

One thing needs checking outside this class. If a request for the old filter is still running when the filter changes, its answer could arrive after the new one and put old cards back. Whether that can happen depends on how ConsultantPageViewModel handles overlapping calls. The copy in onRequestData at least ensures that rebuilding params never alters a map already handed over.

For existing callers, the signature of newInstance stays as it is, and a tab whose filter is never updated sends the same requests. Several comments do need correcting: the header line about params being filled once, the class comment, and the newInstance comment that says onCreate drops an incomplete pair. The comment on params should also mention the rebuild.

Tests should pin down the request maps. After a first load with type=2 and c1, updating to tag=5 must send exactly tag=5 and containerId=c1, and must empty the adapter first. Repeating tag=5 must send nothing. An update before the first load must send nothing by itself, and the first request must then carry the new pair. A fragment recreated after an update must start with the updated pair.

@@ -2,7 +2,8 @@
  * Shows one tab of consultant cards. onCreate turns the fragment arguments into a request
  * parameter map. onRequestData sends a copy of that map through the ConsultantPageViewModel. The
  * observer puts the returned card list into the adapter and switches the empty-state overlay on or
- * off. The params map is filled once in onCreate and only read afterwards.
+ * off. The params map is filled in onCreate and rebuilt when updateFilter replaces the tab's
+ * key/value pair; everything else only reads it.
  */
 package com.norvino.sopan.ui.home.consultation
 
@@ -18,21 +19,36 @@
 import com.zendemex.base.view.AutoClearAnimationFrameLayout
 
 /**
- * One tab of the consult home: the consultant cards of the tab's key/value.
+ * One tab of the consult home: the consultant cards of the tab's current key/value, which the host
+ * can replace through [updateFilter].
  */
 class HomeConsultantListFragment : BaseFragment() {
 
     /**
      * Holds at most the tab's key/value pair plus containerId; it stays empty when the arguments
-     * carry none of them.
+     * carry none of them. It is always rebuilt as a whole, so a replaced pair leaves no entry behind.
      */
     private val params = HashMap<String, String>()
+
+    /**
+     * True once the first request has gone out. Until then a new filter only has to be stored,
+     * because the first request picks it up.
+     */
+    private var requested = false
     private lateinit var viewModel: ConsultantPageViewModel
     private val adapter by lazy { ICommonAdapter(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[ConsultantPageViewModel::class.java]
         super.onCreate(savedInstanceState)
+        readParams()
+    }
+
+    /**
+     * Rebuilds params from the fragment arguments.
+     */
+    private fun readParams() {
+        params.clear()
         arguments?.let { args ->
             val key = args.getString("key")
             val value = args.getString("value")
@@ -70,11 +86,34 @@
         // Each request gets a fresh HashMap copy, so changes made to the map on the request side
         // never reach params.
         viewModel.getHomePageConsultantList(HashMap(params))
+        requested = true
+    }
+
+    /**
+     * Replaces the tab's key/value pair and reloads the cards; containerId stays as it is.
+     * A null or empty key or value removes the filter. Nothing is reloaded when the request
+     * parameters stay the same or when the tab has not requested its first list yet.
+     */
+    fun updateFilter(key: String?, value: String?) {
+        // The pair goes into the arguments, so a recreated fragment starts with the current filter.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("key", key)
+        args.putString("value", value)
+
+        val previous = HashMap(params)
+        readParams()
+        if (!requested || params == previous) return
+
+        // The old cards do not match the new filter, so they go before the answer arrives. The
+        // empty state is left to the observer.
+        adapter.setData(emptyList())
+        onRequestData(false)
     }
 
     companion object {
         /**
-         * key and value may be null; onCreate then drops the pair.
+         * key and value may be null; readParams then drops the pair. updateFilter can replace the
+         * pair later.
          */
         fun newInstance(key: String?, value: String?, containerId: String): HomeConsultantListFragment {
             val fragment = HomeConsultantListFragment()
